In the address popup, a user who picks a province has to go back and tap the city row, and after picking a city has to tap the district row as well. The order is fixed and each level depends on the one above, so those extra taps decide nothing. Screens should be able to opt in, through setAutoAdvance, to having the popup ask for the next level as soon as a province or city is picked. It must stay off by default, so existing screens behave as they do now, and it must not ask for levels that are already filled.

Choosing a region is a chain. setProvince stores the province id, empties the city and district ids and blanks both labels, and setCity does the same for the district alone. After either call the popup just sits there with an empty level below the one that was filled. The only thing that asks for the next list is a tap on its row, which reaches onClick, checks that the parent id is present and calls onItemEvent with the level code and that id. So a full address costs three row taps, although only the first carries any intent of its own.

Take setProvince("X", "12") while the popup is open. Today provinceId becomes "12", cityId and districtId become "", the labels follow, and the listener hears nothing. It gets code 2 with "12" only once the user taps the city row. With the option on, the same call leaves the same ids and labels, and shortly afterwards the listener receives code 2 with "12" without that tap. A following setCity("Y", "34") leads in the same way to code 3 with "34".

This has to be opt-in. ConfirmOrderActivity and ConfirmOrderNewActivity both construct the popup, set a listener and feed picks back through setProvince, setCity and setDistrict. If those setters suddenly started producing listener events, both screens would open pickers that nobody asked for there. A boolean that defaults to false, with a setter beside setListener, leaves their results alone until a screen chooses otherwise.

The alternative is to let each screen call its own picker again after setProvince. That would work, but every screen would then repeat the order of the levels, the codes and the rule about which id is the parent. The popup already holds all three, so the decision belongs here. I also prefer going through onClick with the real row view over calling the listener separately: the keyboard is hidden, the parent id is checked, and the listener gets the same view, code and id as it would from a tap. A listener that looks at the view cannot tell the two apart.

Timing needs care. The setters are probably called from inside a picker's own result callback, perhaps before that picker has finished closing. Firing the next request synchronously would re-enter the listener in the middle of that callback and could open a second picker over one that is still going away. Posting the step to contentView lets the current call return first. It does not promise that a closing animation has ended, so a screen that turns the option on still has to check how its picker behaves.

Because the step is deferred, it should judge the state when it runs and not when it was queued. If code calls setProvince, setCity and setDistrict in a row while the popup is open, all three ids are present by the time the posted step runs, and nothing should be requested. So the step looks for the first of city and district without an id, and does nothing if both have one. A single Runnable instance, removed before it is posted again, also means that setProvince followed at once by setCity results in one request for districts, not one for each setter.

An empty pick must not advance. If a caller clears a level with setCity("", ""), the city id is empty, and a naive search for the first empty level would ask for the city list straight away, which is the opposite of clearing. Passing the picked id to the scheduling step solves this: an empty or null id only cancels whatever is pending. setDistrict has no level below it, so it needs no part in this.

Visibility matters too. A setter may be called before the popup is shown, and a view that is not attached yet can hold posted work until it is, so the request would jump out on the next showing. I check isShowing before posting, and again when the step runs, because the popup may have been dismissed in between. The flag is also read again at that point, so turning the option off cancels a waiting step in effect.

The test for a usable id is written out twice in onClick, as a null check plus a length check. The new code needs that same test for the picked id and for both lower levels, so I put it in one small private helper and let the two row branches use it as well. The condition is identical, so a tap on the city row with no province still shows the same toast, and a tap with "12" still sends code 2 with "12".

Tests should pin the default first: with the option off, setProvince("X", "12") on an open popup produces no listener call even after the main queue drains. With it on, exactly one call arrives, with code 2, "12" and the city row's view, and setCity("Y", "34") then gives one call with code 3 and "34". The quiet cases deserve checks as well: all three setters called in a row, an empty id, a popup that is not showing, and one dismissed before the queue drains should each produce nothing.

@@ -51,6 +51,28 @@
      * Built once in initView and reused, so field contents persist between showings.
      */
     public PopupWindow popup;
+    /**
+     * Off by default. When on, picking a province or a city while the popup is on screen goes on
+     * to request the next level, as if its row had been tapped.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * Looks at the ids when it runs, not when it was posted, so a level that was filled in the
+     * meantime is not requested again.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvance || !popup.isShowing()) {
+                return;
+            }
+            if (!hasId(cityId)) {
+                onClick(contentView.findViewById(R.id.ll_city));
+            } else if (!hasId(districtId)) {
+                onClick(contentView.findViewById(R.id.ll_district));
+            }
+        }
+    };
 
     public AddressPopup(BaseActivity activity) {
         this.activity = activity;
@@ -110,6 +132,7 @@
         this.provinceView.setText(provinceStr);
         this.cityView.setText("");
         this.districtView.setText("");
+        this.scheduleAdvance(province_id);
     }
 
     /**
@@ -120,6 +143,7 @@
         this.districtId = "";
         this.cityView.setText(cityStr);
         this.districtView.setText("");
+        this.scheduleAdvance(city_id);
     }
 
     public void setDistrict(String districtStr, String district_id) {
@@ -162,7 +186,7 @@
             KeyboardUtils.getInstance().hideKeyboard(contentView);
             // A city list needs a chosen province id; without one, a toast asks the user to choose
             // a province.
-            if (this.provinceId != null && this.provinceId.length() > 0) {
+            if (hasId(this.provinceId)) {
                 this.listener.onItemEvent(v, 2, this.provinceId);
             } else {
                 this.activity.showToast("请选择省");
@@ -171,7 +195,7 @@
             KeyboardUtils.getInstance().hideKeyboard(contentView);
             // A district list needs a chosen city id; without one, a toast asks the user to choose
             // a city.
-            if (this.cityId != null && this.cityId.length() > 0) {
+            if (hasId(this.cityId)) {
                 this.listener.onItemEvent(v, 3, this.cityId);
             } else {
                 this.activity.showToast("请选择市");
@@ -241,6 +265,30 @@
         this.popup.dismiss();
     }
 
+    /**
+     * Posted instead of called directly, so the caller of setProvince or setCity returns before
+     * the listener is asked for the next list. An empty id is a cleared level, not a pick, and
+     * only cancels a waiting request.
+     */
+    private void scheduleAdvance(String pickedId) {
+        contentView.removeCallbacks(this.advance);
+        if (this.autoAdvance && this.popup.isShowing() && hasId(pickedId)) {
+            contentView.post(this.advance);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * With true, a picked province leads straight to the city request (code 2) and a picked city
+     * to the district request (code 3), with the same arguments as a tap on the row.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void setListener(ViewPositionCallback listener) {
         this.listener = listener;
     }
